The custom-duration dialog test can pass on leftover state instead of what the editor does now. In the loop over refused entries, only the first entry proves a toast was shown; later entries are satisfied by the toast left from the one before. After the bar moves off 6 and back, the test takes whatever dialog is latest, which could be the one already closed. Each refusal should be shown to raise its own toast, accepting a value should raise none, and each return to 6 should be shown to open a fresh dialog. Reaching 6 should be the only step that opens one.

The dialog test drives the duration bar with `slide`, which steps one value at a time. It then reads back messages through `ShadowToast.getTextOfLatestToast()` and dialogs through `ShadowDialog.getLatestDialog()`. Both return the most recent item of their kind for the whole test, not the most recent item caused by the last action. So whenever the test acts twice in a row and then reads the "latest" item, the second action can do nothing and the check still passes.

The refused-entry loop is the clearest case. It walks "0.5", "10.5", "", "six". For each one it sets the text, taps `txtOk`, and compares the latest toast text with `REFUSED`. For "0.5" the check means something, because no toast exists before that tap. For "10.5" the latest toast is still the one from "0.5". Suppose the editor's validation let 10.5 through without a toast. The toast check would still pass. The dialog would still show only if the accept path failed to dismiss it, and the duration check would catch only a value that got applied. So three of the four toast checks add nothing. I want each iteration to start with no toasts, by calling `ShadowToast.reset()` before the tap. Then the iteration asserts that exactly one toast was shown, `shownToastCount()` equal to 1, and that its text is `REFUSED`. Take "10.5": at present the check reads the leftover text and passes regardless. With the change, a missing toast gives a count of 0 and fails, and a missing toast is exactly what should fail.

The same reset helps just after the loop. When "10" is accepted, the test checks that the dialog closes and both durations become 10, but it never says that no refusal appeared. Without a reset that statement cannot be made, because the toast from "six" is still latest. I reset before entering "10" and assert that no toast was shown after the tap. This pins down that the accept path and the refuse path really split.

Dialogs have the same problem in two places. After "10" is accepted, the test slides to 5 and back to 6, then says a new dialog opens and fetches the latest one. Nothing checks that it is new. If returning to 6 opened nothing, `getLatestDialog()` would hand back the dialog just dismissed. The test would then set "1" in that dead dialog's field and tap its OK button. The click listener is probably still attached, so the editor's handler could run and the test could pass without any dialog being shown. I keep a reference to the earlier dialog and require the fetched one to be a different object with `assertNotSame`. I also require it to be showing. The third trip to 6, before "2.5", gets the same treatment. That step also never checks that tapping OK on "2.5" closes the dialog, while the "10" and "1" cases do. Adding `assertFalse(dialog.isShowing())` brings it in line with them.

The comments also say that reaching 6 is what opens the dialog. The test never shows that the values passed on the way there open nothing. In the first move the bar goes from 2 to 6 through 3, 4 and 5. I split this into `slide(seekBar, 5)` and then `slide(seekBar, 6)`. In between, the latest dialog must still be whatever it was before the bar moved, which is probably null at that point. When the bar later steps back from 6 to 5, I check the same thing: the latest dialog must still be the one just closed. `assertSame` against the earlier reference works whether that reference is null or a real dialog, so I do not need to know whether launching the editor leaves any dialog behind.

Splitting the slide does not change what the editor sees. `slide` still moves one step at a time, so 3, 4 and 5 each reach the listener just as before. The comment in the loop says the duration stays 5, the last value the bar set on its way to 6. That stays true, and the check `assertEquals(5f, editor.duration, 0f)` is unchanged. In the loop I also check that the dialog being tapped is still the latest one. A refusal that wrongly opened a second dialog would then fail instead of going unnoticed.

Another way to handle the stale dialog would be to count dialogs through the shadow's list of shown dialogs. An identity check against the previous reference is simpler. It says exactly what the comment claims, a new dialog, and it uses only the `ShadowDialog` call the file already makes. For toasts, resetting and counting fits better than comparing with the previous text. All four refusals share the same message, so the text cannot tell one toast from the next.

I also considered guarding `slide` against a target the bar can never reach. That is a separate concern, so I am not touching it here. The timing checks after "10" use the looper and preview colour, not toasts or dialogs, so they stay as they are. The other two tests never read the latest toast or dialog after a second action, so they are not affected by this problem.

The only new imports are `assertNotSame` and `assertSame` from JUnit's `Assert`. `ShadowToast.reset()` and `shownToastCount()` belong to the shadow class already imported. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow which editor behaviour passes.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,13 @@
     public void topOfTheSeekBarPausesAndOpensTheCustomDurationDialog() {
         Device.tap(editor.findViewById(R.id.btnDuration));
         DiscreteSeekBar seekBar = editor.findViewById(R.id.durSeekBar);
+        Dialog before = ShadowDialog.getLatestDialog();
+        slide(seekBar, 5);
+        // Passing 3, 4 and 5 on the way up opens nothing; only reaching 6 does.
+        assertSame(before, ShadowDialog.getLatestDialog());
         slide(seekBar, 6);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // Reaching 6 opens the dialog and pauses the slideshow: after 10 s the first photo still
         // shows.
@@ -115,18 +122,26 @@
         // With the field empty, plus and minus leave it empty.
         assertEquals("", seconds.getText().toString());
         for (String refused : new String[]{"0.5", "10.5", "", "six"}) {
+            // Clear earlier toasts so each refusal must show its own; otherwise the toast left by the
+            // previous entry would satisfy the check.
+            ShadowToast.reset();
             seconds.setText(refused);
             Device.tap(dialog.findViewById(R.id.txtOk));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
             // Entries under 1, over 10, empty or non-numeric are refused: the toast shows, the
             // dialog stays open and the duration stays 5, the last value the bar set on its way to
             // 6.
             assertEquals(5f, editor.duration, 0f);
         }
+        ShadowToast.reset();
         seconds.setText("10");
         Device.tap(dialog.findViewById(R.id.txtOk));
         assertFalse(dialog.isShowing());
+        // An accepted entry shows no refusal.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(10f, editor.duration, 0f);
         assertEquals(10f, MyApplication.getInstance().getDuration(), 0f);
         // Accepting 10 closes the dialog and sets both durations, but the bar stays at its top, 6.
@@ -136,20 +151,29 @@
         idle(100);
         assertEquals(Color.BLUE, Device.previewColor(editor));
 
+        Dialog previous = dialog;
         slide(seekBar, 5);
+        assertSame(previous, ShadowDialog.getLatestDialog());
         slide(seekBar, 6);
-        // Moving off and back onto 6 opens a new dialog, so the latest one is fetched again.
+        // Moving off and back onto 6 opens a new dialog, so the latest one is fetched again. It must
+        // differ from the closed one, since tapping OK on that could still pass the checks below.
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edSecond)).setText("1");
         Device.tap(dialog.findViewById(R.id.txtOk));
         assertFalse(dialog.isShowing());
         assertEquals(1f, editor.duration, 0f);
         assertEquals(1, seekBar.getProgress());
 
+        previous = dialog;
         slide(seekBar, 6);
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edSecond)).setText("2.5");
         Device.tap(dialog.findViewById(R.id.txtOk));
+        assertFalse(dialog.isShowing());
         assertEquals(2.5f, editor.duration, 0f);
         assertEquals(2.5f, MyApplication.getInstance().getDuration(), 0f);
         // Accepted values below 6 move the bar to their whole part: 1 gives 1 and 2.5 gives 2.
